When a message dialog has a confirm action, its OK button runs that action and nothing else. The dialog closes only through the dismiss callback, which this path never calls, so after confirming the dialog stays on screen until the user dismisses it a second time. OK should perform the confirm action and then close the dialog the same way dismissing does. Dialogs without a confirm action must behave exactly as they do today.

In `showMessageDialog` the OK button gets `okAction`, which is `onConfirm` when one is given and `onDismiss` otherwise. `onDismiss` also goes to `AlertDialog` as the dismiss request. In a dialog like this, the caller decides whether it is shown, and `onDismiss` is the signal that it should go away. Once `onConfirm` is present, OK never sends that signal. Pressing OK runs the confirm work and leaves the dialog open, and the user has to tap outside or press back to close it.

The default-to-dismiss branch shows the intended contract: OK closes the dialog. A confirm action is extra work that should happen before closing, not instead of it. So the OK action should be `onConfirm` followed by `onDismiss`. When `onConfirm` is null it stays plain `onDismiss`, and when `onDismiss` is null it stays plain `onConfirm`. That last case guards against a null dismiss callback, which no current call passes.

I could require every caller to hide the dialog from inside its confirm lambda. That pushes the same bookkeeping onto each caller, and a caller that forgets gets the stuck dialog. Fixing it in the dialog matches what its signature promises. I also considered inlining a lambda in place of the ternary. A small private helper that picks among the three cases is easier to read and keeps the composable body short. It builds a new lambda on each composition, just as the `text` and `buttons` lambdas beside it already do, so it adds no new cost.

All current direct calls pass `null` for `onConfirm`: the network error dialog, the settings dialogs and the payslip notes. For them the helper returns `onDismiss` itself, so their OK button is the same object and behaves as before. The restart path through `app.ui.ContentLambda2` passes `onConfirm` back into `showMessageDialog`, so a recomposed dialog gets the combined action too. One point probably still needs checking: a future caller whose `onConfirm` already hides the dialog will now see `onDismiss` run right after it. That is harmless as long as hiding is idempotent, which is typical for a state flag. The order is fixed, confirm first and then dismiss, so any work in `onConfirm` runs while the dialog's state is still current.

Two examples. With `onConfirm` set to a save action and `onDismiss` set to a hide action, the present code runs only the save on OK and the dialog remains. The new code runs the save and then the hide, and the dialog closes. With `onConfirm` null and `onDismiss` set to a hide action, both versions run only the hide on OK.

The doc comment on `showMessageDialog` currently says OK "calls onConfirm (onDismiss when there is none)", which would become false, so it needs rewording to say that confirming also dismisses. A test should pin down three cases: with both callbacks set, OK invokes `onConfirm` once and then `onDismiss` once, in that order; with only `onDismiss`, OK invokes it once; and the dismiss request still invokes only `onDismiss`, never `onConfirm`.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * A message dialog: the message and an OK button that calls onConfirm (onDismiss when there is none); dismissing
+     * A message dialog: the message and an OK button that calls onConfirm and then onDismiss (only onDismiss when
+     * there is no onConfirm), so confirming closes the dialog just as dismissing does; dismissing
      * calls onDismiss (app.ui.ContentLambda2 kind 3 restarts it). The payslip's year and fiscal-year notes
      * (app.ui.ContentLambda kinds 1 and 2) and the dialogs of app.settings.ui.SettingsDialogsContent are such dialogs.
      */
@@ -25,7 +26,7 @@
             int changed) {
         composer.T(-1542711436);
         String ok = Z7.b_2.C0(R.string.dialog_action_ok, composer);
-        Function0 okAction = onConfirm != null ? onConfirm : onDismiss;
+        Function0 okAction = confirmThenDismiss(onConfirm, onDismiss);
         kotlin.jvm.functions.Function2 text = (c, ch) -> {
             MaterialComponents.Label(message, null, 0L, null, null, 0, 0, 0, (Q.q_2) c, 0, 254);
             return Unit.INSTANCE;
@@ -41,6 +42,24 @@
         }
     }
 
+    /**
+     * The OK action of a message dialog: onConfirm followed by onDismiss, so confirming also closes the dialog.
+     * Without onConfirm it is onDismiss itself; without onDismiss it is onConfirm itself.
+     */
+    private static Function0 confirmThenDismiss(Function0 onConfirm, Function0 onDismiss) {
+        if (onConfirm == null) {
+            return onDismiss;
+        }
+        if (onDismiss == null) {
+            return onConfirm;
+        }
+        return () -> {
+            onConfirm.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** A link row: its name; a tap calls onClick (app.ui.ScreenRenderer kind 6 restarts it). */
     public static void onEvent(String name, Function0 onClick, c0.o_2 modifier, Q.q_2 composer, int changed) {
         composer.T(-1935529052);
